A matcher can say whether a constraint's tag expression holds for the resolved tags, but not why. Someone who validates with several tags at once and sees a constraint being applied has to work through the expression and the tag resolution by hand to learn which tags switched it on. Let callers also ask for the resolved tags that make a constraint, or a bare tag expression, match. Where several alternatives hold, all of them should count. The answer should be empty when nothing matches or when the match needs no tag. The existing yes-or-no check must keep its results and still stop early.

The matcher reduces everything to a boolean. At a leaf tag it fetches the tag's resolved tags and calls intersects against the matcher's own set, and the elements the two sets share are never kept. The Or visitor returns true at the first operand that holds, so later alternatives are not even looked at. A caller holding several tags therefore learns that a constraint applies and nothing about which tags are responsible. RecordValidator does exactly this kind of check: it builds a matcher from its resolved tags and asks match(constraint) before going on.

The missing information is the set of shared elements at the leaves that really support a true result. I want it as a Set<QID> drawn from the matcher's own tags, since those are what the caller supplied and can recognise. The name of the leaf in the expression would be less helpful, because a leaf resolves to a set of tags and the caller may have activated only one of them.

I could write a second visitor that returns sets instead of booleans. It would have to repeat the rules for And, Or, Not and the leaf, and the two could drift until the explanation contradicts the decision. I prefer to give ValidationTagInterpreter an optional matchedTags set. With null it only decides, which is what match passes, and with a real set it collects as well. The rules stay in one class, and the extra work is confined to the collecting mode.

Collecting is not just adding tags at every leaf that hits, because a hit can sit inside a branch that fails. An And leaves at its first false operand, and by then earlier operands may already have added their tags. Rather than make And clean up after itself, I let whoever reads the set decide. If the expression as a whole fails, getMatchedTags clears the set. An And nested in another And needs nothing more, since its failure also fails the outer one. I note this at the And visitor, because it is the one rule a later reader could easily miss.

Or is where a failed branch can live inside a successful expression, so there each operand gets an interpreter with a set of its own, and that set is merged only if the operand holds. Or must also visit every operand while collecting. Stopping at the first would make the answer depend on the order in which the expression is written, and it would hide tags that are enough on their own. The plain loop for match stays as it is and still returns at the first hit.

Not needs a decision. A negation holds because something is absent, so there is no present tag to name. I evaluate its operand with an interpreter that does not collect, so tags below a Not are never reported, not even under a double negation where one could argue for it. Tracking polarity through nested negations would cost more than such expressions are likely to be worth, and the Javadoc states the limit. The price for match is one small extra object per Not it visits, with the same boolean.

Take a matcher holding a and b, and an Or over x and y, where x resolves to a alone and y resolves to b and c. Today the only answer is true, reached at x without y being asked. With the new lines match gives the same true by the same route, while getMatchedTags returns a and b. The tag c does not appear, because the matcher does not hold it.

Now let the first operand be an And of x and z, with z resolving to d, and keep y as the second operand. The And adds a to its operand set, then fails on z, and that set is dropped. The second operand contributes b, so the result is just b. Adding tags blindly at each leaf would have reported a as well, which is wrong because a alone does not switch this constraint on.

An empty result covers four situations: no match, a null expression, a match resting only on a negation, and a match resting only on an empty And. I keep match as the way to tell the first from the others instead of returning null for one of them. At the leaf I copy the resolver's set before calling retainAll, since that set probably belongs to the resolver and must not be altered. Collecting also asks the resolver about Or operands that match would skip, so a resolver that fails for some tag can fail here where match does not.

A test should pin down both Or examples, an And that fails after its first operand hits, a Not that holds with an empty result, and a null expression. It should also check that the resolver's sets are unchanged after collecting, and that match still leaves the second operand of an Or unasked when the first one holds.

@@ -2,7 +2,8 @@
  * Decides whether a constraint's tag expression holds for a fixed set of resolved tags. A visitor
  * evaluates the And, Or and Not nodes recursively and stops early. At each leaf tag it asks a
  * TagResolver for that tag's resolved tags. The leaf is true when those tags share at least one
- * element with the matcher's set.
+ * element with the matcher's set. The matcher can also report which tags of its set make the
+ * expression hold; an Or then evaluates all its operands instead of stopping at the first hit.
  */
 package com.dratania.lsps.model.validation;
 
@@ -15,6 +16,7 @@
 import com.dratania.lsps.lang.type.QID;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,21 +59,50 @@
 		if(tagExpression == null)
 			return true;
 
-		ValidationTagInterpreter interpreter = new ValidationTagInterpreter(tagResolver);
+		ValidationTagInterpreter interpreter = new ValidationTagInterpreter(tagResolver, null);
 		return tagExpression.accept(interpreter);
+	}
+
+	/**
+	 * Finds the resolved tags that make given constraint match.
+	 * @param constraint
+	 * @return tags behind the match, empty if there is no match or it needs no tag
+	 */
+	public Set<QID> getMatchedTags(ConstraintModel constraint) {
+		return getMatchedTags(constraint.getTagExpression(), constraint);
+	}
+
+	/**
+	 * Finds the resolved tags that make given tag expression match. Tags below a Not are left out.
+	 * @param tagExpression
+	 * @param tagResolver
+	 * @return tags behind the match, empty if there is no match or it needs no tag
+	 */
+	public Set<QID> getMatchedTags(ValidationTagExpression tagExpression, TagResolver tagResolver) {
+		Set<QID> matchedTags = new HashSet<QID>();
+		if (tagExpression != null
+				&& !tagExpression.accept(new ValidationTagInterpreter(tagResolver, matchedTags))) {
+			// A failed And can leave the tags of its earlier operands behind.
+			matchedTags.clear();
+		}
+		return matchedTags;
 	}
 
 	private final class ValidationTagInterpreter implements ValidationTagExpressionVisitor<Boolean, RuntimeException> {
 
 		private final TagResolver tagResolver;
+		// Receives the tags behind a match; null if only the boolean result is wanted.
+		private final Set<QID> matchedTags;
 
-		public ValidationTagInterpreter(TagResolver tagResolver) {
+		public ValidationTagInterpreter(TagResolver tagResolver, Set<QID> matchedTags) {
 			this.tagResolver = tagResolver;
+			this.matchedTags = matchedTags;
 		}
 
 		@Override
 		public Boolean visit(ValidationTagAndExpression expression) {
 			// An empty And evaluates to true, while an empty Or below evaluates to false.
+			// On false, matchedTags may hold tags of earlier operands; its reader must drop them.
 			for (ValidationTagExpression e : expression.getExpressions()) {
 				if (!e.accept(this)) {
 					return false;
@@ -82,6 +113,18 @@
 
 		@Override
 		public Boolean visit(ValidationTagOrExpression expression) {
+			if (matchedTags != null) {
+				// Each operand collects into its own set, so a failed one contributes nothing.
+				boolean matched = false;
+				for (ValidationTagExpression e : expression.getExpressions()) {
+					Set<QID> operandTags = new HashSet<QID>();
+					if (e.accept(new ValidationTagInterpreter(tagResolver, operandTags))) {
+						matchedTags.addAll(operandTags);
+						matched = true;
+					}
+				}
+				return matched;
+			}
 			for (ValidationTagExpression e : expression.getExpressions()) {
 				if (e.accept(this)) {
 					return true;
@@ -92,13 +135,20 @@
 
 		@Override
 		public Boolean visit(ValidationTagNotExpression expression) {
-			return !expression.getExpression().accept(this);
+			// A Not holds because tags are absent, so nothing below it is collected.
+			return !expression.getExpression().accept(new ValidationTagInterpreter(tagResolver, null));
 		}
 
 		@Override
 		public Boolean visit(ValidationTag expression) {
 			Set<QID> tags = this.tagResolver.getResolvedTags(expression.getQID());
-			return intersects(tags, resolvedTags);
+			if (matchedTags == null) {
+				return intersects(tags, resolvedTags);
+			}
+			Set<QID> commonTags = new HashSet<QID>(tags);
+			commonTags.retainAll(resolvedTags);
+			matchedTags.addAll(commonTags);
+			return !commonTags.isEmpty();
 		}
 
 		/**
